The local book search field only reacts to edits of its text. Pressing the keyboard's action key or Enter has no handling of its own, so the keyboard can stay over the results the reader has just searched for. The key should offer a search action and put the keyboard away once something has been typed. With nothing but blanks typed, the keyboard should stay up for further input.

In bindListeners the search field gets one listener, textWatcher, through addTextChangedListener. Everything the field does is therefore tied to its text changing. The action key of a soft keyboard and a hardware Enter key normally change nothing in a single-line field, so the dialog gives them no meaning and leaves them to the platform's default handling. A reader who finishes typing and presses that key probably expects it to mean "I am done, show me the list", and gets no such response.

Since results already follow the text, the key has no search to start. What is missing is the step after typing: clearing the keyboard out of the way. I considered having the key run textWatcher's work again, but that would repeat a lookup for unchanged text and still leave the keyboard up. An editor action listener registered beside the text watcher is the direct hook. It hides the keyboard through inputMethodManager, the field this class already holds. I also set the field's action to IME_ACTION_SEARCH so the keyboard can label the key accordingly, replacing only the bits under IME_MASK_ACTION so that any other option flags on the field survive.

Take "abc" as input. Today, pressing the action key reaches no listener of this dialog. With the new listener, actionId is IME_ACTION_SEARCH, the trimmed length is 3, the keyboard is hidden and the key is consumed. With three spaces the trimmed length is 0, so the keyboard stays and the key is still consumed. Consuming it there matters, because returning false would hand the key back to the platform, which may move focus off the field. A hardware Enter arrives with a key event carrying KEYCODE_ENTER and gets the same treatment; the listener may run for both press and release, which is harmless because hiding twice has no further effect. Any other action returns false and keeps its default behaviour.

The event argument can be null when the action comes from a soft keyboard, so it is tested before its key code is read. inputMethodManager is probably unset until the dialog has raised the keyboard once, so the hide call is guarded as well; in that state the key is consumed and nothing else happens. I leave focus on the field, so tapping it again should bring the keyboard back with the text intact. The layout still has to be checked for one thing: a multi-line field would normally show a newline key instead of the search action.

A test should pin down four cases: the search action with "abc" hides the keyboard and returns true, the same action with only spaces returns true without hiding, Enter with text behaves like the search action, and an unrelated action without an Enter event returns false. It is also worth asserting that the text is unchanged after each of these, since the key must never clear or edit what was typed.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -225,6 +226,28 @@
         // The scan button gets the clear listener, so tapping it only clears typed text.
         scanButton.setOnClickListener(clearClickListener);
         searchInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action; the
+                // event can be null when a soft keyboard sends the action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The results already follow the text, so the key only uncovers them. Blank input
+                // has no results, and the keyboard stays up for further typing.
+                boolean hasKeyword = v.getText().toString().trim().length() != 0;
+                if (hasKeyword && inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Consumed for blank input too, so the default handling cannot move the focus.
+                return true;
+            }
+        });
         resultList.setOnItemClickListener(resultItemClickListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
